The tests that check what the list prints compare the captured output with text that ends every line in a bare "\n". The list most likely prints with println, which ends each line with the platform line separator. On a system whose separator is "\r\n", all four output comparisons fail even though the list behaves correctly. This hits processListnodes and every misuse message.

The comparisons should hold on any platform without loosening what they check. The exact text of every line, the line order and the embedded line break in the delete message must still be pinned.

Every test starts by swapping System.out for a PrintStream on a ByteArrayOutputStream. Four assertions then compare out.toString () with a literal string. In processListnodesPrintsEachValueOnItsOwnLine the expected text is "a\nb\nc\nd\n". In misuseOfInsertPrintsMessageAndLeavesListAsItWas it is the two insert messages, each ending in "\n". In misuseAtLastNodePrintsMessageAndLeavesListAsItWas it is first the five-line block from delete, deleteAfter, setValNext and setVal, and later, after out.reset (), the single deleteFirst message.

All of these literals assume that a printed line ends in exactly one line feed. The list class probably writes its values and messages with System.out.println, as the "each value on its own line" test name and the trailing newline on every message suggest. println does not write "\n". It writes System.lineSeparator (), which is "\r\n" on Windows.

On such a system processListnodes probably leaves "a\r\nb\r\nc\r\nd\r\n" in the buffer. assertEquals against "a\nb\nc\nd\n" then fails, though every value came out in the right order on its own line. The misuse tests fail the same way, so the suite reports broken list logic where there is none. That is a bug in the tests, and it belongs in this file.

The delete message makes the case more delicate. Its expected text is "delete: Es gibt keinen aktuellen Listenknoten oder \n        dieser Listenknoten hat keinen Nachfolger.\n". The break in the middle is almost certainly a literal "\n" inside the message string, and the break at the end comes from println. On Windows the captured text is probably "...oder \n        dieser Listenknoten hat keinen Nachfolger.\r\n", which mixes both kinds of line ending in one message.

Building the expected strings from System.lineSeparator () would therefore be wrong. It would turn the inner break into "\r\n" as well, and that break is written verbatim whatever the platform. Rewriting every expected literal would also make the assertions harder to read than the plain text they show now.

I go the other way and normalise what was captured. A small instance method, printed (), returns out.toString () with every occurrence of System.lineSeparator () replaced by "\n". All four assertions then compare printed () instead of out.toString ().

On a platform whose separator is already "\n" the replacement changes nothing, so behaviour there is exactly as today. On Windows each "\r\n" that println wrote becomes "\n". A lone "\n" embedded in a message is not part of a "\r\n" pair and stays as it is. The delete message then reads as the literal expects, and a message whose inner break were wrongly written as "\r\n" would still be normalised the same way as the line ends, which matches what a reader sees.

I replace only the exact platform separator, not every "\r". A stray carriage return printed by the list would then still show up as a difference instead of being silently removed. That keeps the check as strict as it is now about the content of each line.

The method reads the buffer at the moment it is called, so it fits with out.reset () in the last test without change. After reset, the deleteFirst on the empty list writes one message. printed () returns "deleteFirst: Die Liste ist leer.\n" on any platform, and the comment there about clearing the earlier messages stays true.

The helper is an instance method because out is an instance field, and JUnit creates a fresh test instance per test method. Each test therefore normalises only its own capture. walk and abcd are static and do not touch the output, so they stay as they are.

The comment in captureOutput says each test "compares the text". I extend it to say the text is compared with "\n" line ends, so the next person who adds an output assertion reaches for printed () rather than out.toString (). The new method gets a short German header comment like walk and abcd, plus an English explanation of why the separator is replaced and why the embedded "\n" must survive.

Nothing else in the tests changes. Every expected string keeps its exact text, and no assertion is dropped or weakened; only the captured side is brought to one line-ending convention. The list class itself is untouched, so its output and messages stay byte for byte what they are, and nothing outside this test file is affected.

@@ -28,7 +28,8 @@
   public void captureOutput ()
   {
     saved = System.out;
-    // Messages for misuse go to System.out, so each test captures them here and compares the text.
+    // Messages for misuse go to System.out, so each test captures them here and compares the text
+    // with \n as line end, see printed ().
     System.setOut ( new PrintStream ( out, true ) );
   }
 
@@ -36,6 +37,14 @@
   public void restoreOutput ()
   {
     System.setOut ( saved );
+  }
+
+  // die bisher ausgegebenen Zeilen, mit \n als Zeilenende auf jeder Plattform
+  private String printed ()
+  {
+    // println ends each line with System.lineSeparator (), which is \r\n on Windows. Only that
+    // separator is replaced, so a \n written inside a message text stays as it is.
+    return out.toString ().replace ( System.lineSeparator (), "\n" );
   }
 
   // die Werte der Liste vom ersten Knoten an, der Cursor steht danach auf dem ersten
@@ -140,7 +149,7 @@
   public void processListnodesPrintsEachValueOnItsOwnLine ()
   {
     abcd ().processListnodes ();
-    assertEquals ( "a\nb\nc\nd\n", out.toString () );
+    assertEquals ( "a\nb\nc\nd\n", printed () );
   }
 
   @Test
@@ -152,7 +161,7 @@
     list.insertAfter ( "x" );
     list.insertBefore ( "x" );
     assertEquals ( "insertAfter: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.\n"
-      + "insertBefore: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.\n", out.toString () );
+      + "insertBefore: Die Liste ist nicht leer und hat keinen aktuellen Listenknoten.\n", printed () );
     assertEquals ( "abcd", walk ( list ) );
   }
 
@@ -171,13 +180,13 @@
       + "        dieser Listenknoten hat keinen Nachfolger.\n"
       + "deleteAfter: Der Nachfolger des aktuellen Listenknotens existiert nicht.\n"
       + "setValNext: Der Nachfolger des aktuellen Listenknotens existiert nicht.\n"
-      + "setVal: Die Liste hat keinen aktuellen Listenknoten.\n", out.toString () );
+      + "setVal: Die Liste hat keinen aktuellen Listenknoten.\n", printed () );
     assertEquals ( "a", walk ( list ) );
     list.deleteFirst ();
     // Clears the earlier messages so only the one from deleting on an empty list is compared.
     out.reset ();
     list.deleteFirst ();
-    assertEquals ( "deleteFirst: Die Liste ist leer.\n", out.toString () );
+    assertEquals ( "deleteFirst: Die Liste ist leer.\n", printed () );
     assertTrue ( list.isEmpty () );
   }
 }
